When an inventory run gives back null for a device, the caller has no way to learn why. A device with no host, a request the deployer did not accept, a device still running when polling stopped and an inventory that ended badly all look the same. Each calls for a different response: fix the device data, submit again, wait longer or look at the device itself. Let callers find out after a run what became of each requested device. The returned map and its null values must stay as they are.

The result map is seeded with null for every requested cert name, and the only thing that ever replaces a null is a device whose discovery status equals `AsmDeviceStatusType.SUCCESS`. The comment above the seeding says callers can tell skipped or failed devices by their null value. That holds only in the sense that null means "not successful". It does not separate skipped from failed, nor either of them from a device that simply ran out of time.

The reasons are known while `call` runs and are then dropped. The blank-host check writes a debug message and returns true, which takes the device out of the work map. A status other than 202 never enters the polling branch. The poll loop can stop after `loops` rounds with devices still pending. A record that is read but is not SUCCESS falls past the `if` with nothing kept. Four different stories end in the same null.

This matters to real callers. `FirmwareUtil` runs the callable for a single device and takes the value straight out of the returned map by cert name, so a null there carries no explanation at all. It could only guess whether a retry makes sense. That caller also fixes a constraint for me: the return type, the keys and the null values of the map have to stay exactly as they are.

So I record the reason beside the results instead of inside them. Putting unsuccessful device records into the result map would be the shortest route, but any caller that reads non-null as success would then misread a failure. It would also say nothing about devices with no host or requests that were not accepted, because no deployer record exists for those. Throwing an exception is no better, since one bad device in a batch would cost the caller the good ones.

Exposing the raw `AsmDeviceStatusType` per device is the other option the code suggests. It covers only devices whose record was read, though, and leaves three of the causes as another missing value to interpret. I prefer a small enum of the callable's own, `InventoryOutcome`, with `NO_HOST`, `NOT_ACCEPTED`, `UNFINISHED`, `FAILED` and `SUCCEEDED`. Those describe how far the run got with a device, which is what this class knows and the deployer's status does not say.

The recording works best as pessimistic defaults that get upgraded. Every cert name starts as `NOT_ACCEPTED` where the null is seeded, and the blank-host branch overwrites that with `NO_HOST`. Once a 202 arrives, every device still in the work map becomes `UNFINISHED`. Reading a device's record then settles it as `SUCCEEDED` or `FAILED`. With this order I need no bookkeeping on the ways out: however polling ends, a device that was never settled already carries the right value. It also means `UNFINISHED` covers both an exhausted poll budget and polling that stops early, which the enum comment should say.

Take a batch of two, where "a" has the host 10.0.0.5 and "b" has a blank one. Suppose the deployer accepts "a" and its record comes back with a status other than SUCCESS. Today the caller receives a map with "a" and "b" both null. Afterwards the caller receives the same map, and `getInventoryOutcomes` gives `FAILED` for "a" and `NO_HOST` for "b". If the deployer answers the request for "a" with 500 instead, the map is again all null, and "a" reads `NOT_ACCEPTED`.

A few details need care. An instance can be called more than once, so the outcomes are cleared just before seeding; otherwise cert names from an earlier device list would linger. I use a plain `HashMap`, the same kind of map the getter hands back, and the settled outcome goes in under the same cert name as the result, so the two maps stay in step. The getter returns a copy, which keeps callers from altering the callable's own record.

Because the class is a `Callable`, it may well be run on another thread. The outcomes are meant to be read once `call` has finished, and waiting on a `Future` gives the needed visibility. I state that in the getter's comment and do not add locking for reads in mid-run. Before any run the getter returns an empty map. The comment on the blank-host removal says such devices keep only their null result, which stops being the whole truth, so it has to mention the outcome too.

A test should use a stubbed deployer service and pin each of the five outcomes: a blank host, a create answered with something other than 202, an accepted device that never reaches a terminal state, a terminal device without SUCCESS, and a successful one. Every case should also assert that the returned map is what it is today, with null everywhere except for the success. One more case should run the same instance twice with different device lists and check that only the second list's cert names remain.

@@ -41,6 +41,28 @@
     private List<AsmDeployerDevice> devicesToInventory;
     private IAsmDeployerService asmDeployerService;
     private Class<T> responseClass;
+    // Says for each requested cert name how far the latest run got, which a null result alone
+    // cannot tell.
+    private final Map<String, InventoryOutcome> inventoryOutcomes = new HashMap<>();
+
+    /**
+     * How the inventory of one requested device ended. Only SUCCEEDED goes with a non-null result.
+     */
+    public enum InventoryOutcome {
+        /** The device has no host, so it was never submitted. */
+        NO_HOST,
+        /** The inventory request could not be sent or was not answered with a 202. */
+        NOT_ACCEPTED,
+        /**
+         * The request was accepted, but polling ended before the full record of the device was
+         * read, whether the poll budget ran out or polling stopped early.
+         */
+        UNFINISHED,
+        /** The full record of the device was read and does not report SUCCESS. */
+        FAILED,
+        /** The full record of the device was read and reports SUCCESS. */
+        SUCCEEDED
+    }
 
     @Override
     public Map<String, ? extends DeployerDevice> call() throws Exception {
@@ -56,11 +78,16 @@
                 // Every requested cert name appears in the result, so callers can tell skipped or
                 // failed devices by their null value.
                 deployerDeviceMap.keySet().forEach(cert -> results.put(cert, null));
+                // Outcomes start at the earliest point a run can stop and are replaced as each
+                // device gets further; those of a previous run are dropped.
+                inventoryOutcomes.clear();
+                deployerDeviceMap.keySet().forEach(cert -> inventoryOutcomes.put(cert, InventoryOutcome.NOT_ACCEPTED));
                 // Removing through values() removes the whole entry, so devices with a blank host
-                // keep only their null result and are never submitted.
+                // keep only their null result and a NO_HOST outcome and are never submitted.
                 deployerDeviceMap.values().removeIf(device -> {
                     if (StringUtils.isBlank(device.getHost())) {
                         logger.debug("Deployer Device " + device.getCertName() + " has no Ip Address so removing!");
+                        inventoryOutcomes.put(device.getCertName(), InventoryOutcome.NO_HOST);
                         return true;
                     }
                     return false;
@@ -111,6 +138,9 @@
                     // Only an accepted request starts polling; any other status returns the seeded
                     // map unchanged.
                     if (202 == response.getStatus()) {
+                        // Set before polling, so that every way out of the loop leaves the
+                        // devices that were not settled as UNFINISHED.
+                        deployerDeviceMap.keySet().forEach(cert -> inventoryOutcomes.put(cert, InventoryOutcome.UNFINISHED));
                         int retries = 0;
                         List<T> puppetDevices = null;
                         // Stops once every submitted device has left the map or after loops polls;
@@ -204,6 +234,9 @@
                                             // terminal states stay null.
                                             if (puppetDevice.getDiscoveryStatus() == AsmDeviceStatusType.SUCCESS) {
                                                 results.put(puppetDevice.getCertName(), puppetDevice);
+                                                inventoryOutcomes.put(puppetDevice.getCertName(), InventoryOutcome.SUCCEEDED);
+                                            } else {
+                                                inventoryOutcomes.put(puppetDevice.getCertName(), InventoryOutcome.FAILED);
                                             }
                                         }
                                     }
@@ -231,6 +264,16 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Tells what became of each device requested in the latest run, including those whose result
+     * is null. Read it only after call has finished; before the first run it is empty.
+     *
+     * @return a copy of the outcomes, keyed by cert name like the result map
+     */
+    public Map<String, InventoryOutcome> getInventoryOutcomes() {
+        return new HashMap<>(inventoryOutcomes);
+    }
+
     private List<AsmDeployerDevice> getDevicesToInventory() {
         return devicesToInventory;
     }
